Several of the layout-piece tests check only one branch of the behaviour they cover, so the other branch could break unnoticed.

- Padding is only measured and placed with right-to-left awareness switched on.
- Pinning is only tried on an item that has a parent.
- The source search is only tried two levels deep.
- The lazy-children cache is only asked for a single index.
- The Oklab conversion is only checked at white.

I want these cases added, each asserting concrete numbers:

- padding placed without right-to-left awareness;
- a parentless item pinned and released, and an unpinned item released;
- a one-step search;
- a second lazy index;
- Oklab black, including lightness clamped from below.

The padding test builds an `OffsetModifier` with start 4, end 6, top 1 and bottom 2, and a scope that returns 2. It sets `rtlAware` to true and places an 80 x 10 child right to left in a 100-wide space. That yields x = 12 and y = 2, and those two asserts close the method. The result depends on `rtlAware`: an aware padding mirrors the start side into the right edge. Nothing pins what happens when the flag is off, and that is the case that distinguishes absolute padding from relative padding. I add a sibling test that uses the same values with `rtlAware` false and still places right to left.

In that new test, measuring should not care about direction. The child should still receive `ConstraintsUtils.create(0, 80, 24, 44)` and the result should still be 100 wide. Placement should no longer mirror. The child should sit at x = 4 * 2 = 8 instead of 100 - 80 - 8 = 12, with y unchanged at 1 * 2 = 2. Keeping `LayoutDirection.Rtl` in both tests is deliberate. Only this direction makes the two outcomes differ, and Rtl is the only direction the file already uses. I repeat the measure asserts so the new case also shows that the flag touches placement only.

The pin test covers an item with a parent. There, pinning twice pins the parent once, and the third unpin throws `IllegalStateException` with "Release should only be called once". Two neighbouring cases are unchecked.

The first is an item whose parent state is never set. It should appear alone in `pinned.items`, and a single unpin should empty the list. This case is worth pinning because the parent is probably reached through a nullable state, so a missing parent must not put anything else in the list.

The second is a fresh item that was never pinned. Unpinning it should fail with the same message as an over-released item, because the check is probably on the pin count being positive rather than on how many releases happened. I use the same `try`/`fail`/`catch` shape as the existing test. Both cases go into one new test placed just before the `tree` helper.

The search test asks `findSource(4, root, item)` for an item one group down. It records two steps, deepest first: 0, group, item and then 1, root, group. A shallow hit is not tested. I add a second search for `group` itself from `root` on a fresh `tree(0)`. It should return true and record exactly one step: index 1, node root, child group. I collect the fields the same way the existing loop does, into a list compared with `List.of`. That avoids guessing the boxed or unboxed type of `index` in an `assertEquals` overload, and comparing whole lists also proves no stray second step was recorded.

The lazy test composes index 3 once and checks that a second identical request returns the same list and leaves `composed` at `List.of("key3")`. That shows the cache hits, but not that a miss still composes. I ask for index 4 under the same 0..70 constraints. The child should measure to width 70 and `composed` should become `List.of("key3", "key4")`. I do not assert whether index 3 is still cached afterwards. That depends on eviction rules I would only be inferring.

The Oklab test fixes white at the D50 point, roughly 0.9642 and 1 packed, with z 0.8251. It also shows that L = 2 behaves like L = 1. I add black. `toPackedXy(0, 0, 0)` should unpack to 0 in both halves, and `computeZ(0, 0, 0)` should be 0. Both are checked with the same 1e-3 tolerance the white checks use.

The lower side of the clamp gets one more assert: `toPackedXy(-1, 0, 0)` should equal the black packed value exactly. The clamped input is identical, so every bit of the result must be too. This mirrors the existing out-of-range equality check from the other end of the lightness range.

Everything new calls only what the file already calls in the same way. I touch no existing assert, and every current check keeps its values. The one comment that sits next to a new block, about key3 being composed once, remains true, so no comment needs mending. The added cases grow the tests in five places: one new padding test, one new pin test, and appended asserts in the search, lazy and Oklab tests.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void paddingWithoutRtlAwarenessKeepsTheStartOnTheLeft() {
+        OffsetModifier padding = new OffsetModifier();
+        padding.start = 4f;
+        padding.end = 6f;
+        padding.top = 1f;
+        padding.bottom = 2f;
+        padding.rtlAware = false;
+        MeasureScope scope = () -> 2f;
+        long[] given = new long[1];
+        MeasureResult result = padding.measure(scope, constraints -> {
+            given[0] = constraints;
+            return new Placeable(ConstraintsUtils.maxWidth(constraints), 10);
+        }, ConstraintsUtils.create(0, 100, 30, 50));
+        // Measuring ignores the flag: the same 20 px across and 6 px down are taken off.
+        assertEquals(ConstraintsUtils.create(0, 80, 24, 44), given[0]);
+        assertEquals(100, result.width);
+        Placeable child = new Placeable(80, 10);
+        // Without right to left awareness the start padding stays on the left even when the
+        // direction is right to left, so x = 4 * 2 = 8, and y is still 1 * 2 = 2.
+        new MergedLambda(10, padding, child).invoke(new PlacementScope(100, LayoutDirection.Rtl, scope));
+        assertEquals(8, child.x);
+        assertEquals(2, child.y);
+    }
+
+    @Test
     public void parentSizeFractionFixesTheWidthOnly() {
         ResizableLayout fill = new ResizableLayout();
         fill.ratio = 0.5f;
@@ -140,6 +165,25 @@
         }
     }
 
+    @Test
+    public void aParentlessItemPinsOnlyItselfAndAnUnpinnedItemCannotBeReleased() {
+        PinnedItemList pinned = new PinnedItemList();
+        PinnableItem solo = new PinnableItem("solo", pinned);
+        // With no parent set, pinning puts the item alone in the list and one unpin empties it.
+        solo.pin();
+        assertEquals(List.of(solo), pinned.items);
+        solo.unpin();
+        assertTrue(pinned.items.isEmpty());
+        // An item that was never pinned cannot be released either.
+        PinnableItem fresh = new PinnableItem("fresh", pinned);
+        try {
+            fresh.unpin();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Release should only be called once", e.getMessage());
+        }
+    }
+
     /**
      * A SourceTree of the given kind whose abstract methods do nothing, so that only its own
      * concrete search and child methods are exercised.
@@ -177,6 +221,16 @@
             steps.add(((SourceNode) step).child);
         }
         assertEquals(List.of(0, group, item, 1, root, group), steps);
+        // A direct child of the searched node leaves a single step: group at 1 in root.
+        SourceTree direct = tree(0);
+        assertTrue(direct.findSource(4, root, group));
+        List<Object> directSteps = new ArrayList<>();
+        for (Object step : (List) direct.data) {
+            directSteps.add(((SourceNode) step).index);
+            directSteps.add(((SourceNode) step).node);
+            directSteps.add(((SourceNode) step).child);
+        }
+        assertEquals(List.of(1, root, group), directSteps);
         assertFalse(tree(0).findSource(4, group, new LeafSource()));
         path.collectChildren(2, Sentinel.INSTANCE, root, item);
         assertSame(root, ((SourceNode) ((List) path.data).get(2)).node);
@@ -201,6 +255,10 @@
         // composing again, so key3 is recorded only once.
         assertSame(first, scope.getChildren(items, 3, ConstraintsUtils.create(0, 70, 0, 9)));
         assertEquals(List.of("key3"), composed);
+        // Another index is composed under its own key and measured on its own.
+        List other = scope.getChildren(items, 4, ConstraintsUtils.create(0, 70, 0, 9));
+        assertEquals(70, ((p23) other.get(0)).width);
+        assertEquals(List.of("key3", "key4"), composed);
     }
 
     @Test
@@ -214,6 +272,12 @@
         assertEquals(oklab.toPackedXy(1f, 0.5f, -0.5f), oklab.toPackedXy(2f, 0.7f, -0.9f));
         // And back: D50 white is lightness 1 with no chroma.
         assertEquals(0xFFFF0000L << 32, oklab.toRgb(0.9642f, 1f, 0.8251f, 1f, oklab));
+        // Lightness 0 is black, zero in every component, and a negative lightness is raised to it.
+        long black = oklab.toPackedXy(0f, 0f, 0f);
+        assertEquals(0f, Float.intBitsToFloat((int) (black >> 32)), 1e-3f);
+        assertEquals(0f, Float.intBitsToFloat((int) black), 1e-3f);
+        assertEquals(0f, oklab.computeZ(0f, 0f, 0f), 1e-3f);
+        assertEquals(black, oklab.toPackedXy(-1f, 0f, 0f));
     }
 
     @Test
